When an unverified user taps a contract-signing message, the profile is refetched a second later and the signing flow resumes from whatever the presenter's fields hold at that moment. If a second message is tapped before that, the first tap's recheck opens the second message's order instead of its own. Each recheck should resume with the message that triggered it.

Today `onBubbleClick` writes the message text and its orderId into fields. `skipActivity` then loads `signStatus`, `content`, `isDone` and `agreementType` from preferences into more fields. When the cached audit status is not "4", it shows the verification toast and posts `getUserInfoState()` one second later. That method takes no arguments. On a successful reply with auditStatus "4", it calls `startToYMT(orderId, text, signStatus, content, agreementType)`, reading the fields as they stand when the reply arrives. The comments already admit the cost: a second click before the reply replaces the values the first click's callback will use.

Here is a concrete case. The user is unverified and taps message A (orderId "A1"), then within the second taps message B (orderId "B1"). Both clicks schedule a recheck, and both rechecks read the fields, which by then hold B's values. If the server now reports auditStatus "4", the web signing page (or the interview detail screen, when signStatus is not "1") opens twice with orderId "B1" and B's message text. A's order is never opened. After the change, the first recheck opens "A1" with A's text and the second opens "B1" with B's text.

The fix is to capture the values at the moment the recheck is scheduled and hand them to `getUserInfoState` as parameters. `skipActivity` already receives `orderId` and `text` as parameters that shadow the fields, so the lambda can use them directly. `signStatus`, `content` and `agreementType` are fields, so I copy them into final locals before posting. I give the new parameters of `getUserInfoState` the same names as the fields, the way `startToYMT` already does, so the call inside `onSuccess` keeps its form but now resolves to the parameters. The anonymous callback can capture them because they are never reassigned.

I considered cancelling an earlier pending recheck when a new click arrives, using `mHandler`. That would hide the problem only while the request has not been sent yet, and it would silently drop a tap the user made. Passing the values along keeps each tap's outcome tied to that tap.

The fields stay assigned on each click. The immediate path in `skipActivity` still uses them exactly as before, and I remove nothing. The comments that justify the fields by the callback, the field block's warning, and the file header's claim that the fields must still hold the clicked values all become false, so I reword them. Several other behaviours are unchanged: the "3"/"1" cancellation toast, the verified path, the ID card screen with request code 2012, and the failure toast. The request parameters and the caching of the fetched bean are also untouched.

A test should click two different messages less than a second apart while the cached bean has a non-"4" audit status. It should stub the profile reply with auditStatus "4" and assert that each launched signing screen's bundle carries the orderId and message of its own click.

@@ -3,8 +3,8 @@
  * send the user. The click stores the text and its orderId in fields, loads signing state,
  * contract URL, service state and agreement type from preferences into more fields, and stops with
  * a toast when the order is cancelled. A user whose cached audit status is "4" goes straight to
- * startToYMT. Anyone else is asked to verify and, a second later, the profile is refetched, so the
- * fields must still hold the clicked message's values when that callback runs. Received messages
+ * startToYMT. Anyone else is asked to verify and, a second later, the profile is refetched; that
+ * callback resumes with the values captured at the click that scheduled it. Received messages
  * are acknowledged either as read or through the ding helper.
  */
 package com.hyphenate.easeui.widget.presenter;
@@ -59,16 +59,16 @@
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // Kept in fields, not locals, because getUserInfoState's callback reads them later to
-        // resume the signing jump.
+        // Kept in fields as the latest clicked message; the delayed recheck receives its own
+        // copies, so a later click does not change what an earlier one resumes with.
         text = txtBody.getMessage();
         orderId = OrgJsonUtil.optString(text, "orderId");
         skipActivity(orderId, text);
     }
 
     /**
-     * Overwritten on each click and reused by the delayed callback, so a second click before the
-     * reply replaces the values it will use.
+     * Overwritten on each click and describing only the most recent one; the delayed recheck is
+     * handed the values of its own click instead of reading these.
      */
     private String signStatus, content, isDone, agreementType;
     private String orderId; // 订单id
@@ -98,8 +98,13 @@
             //需要去认证
             ToastUtil.showToast(context, "您还未进行身份认证，请先进行身份认证~");
             // After one second on the main thread the profile is fetched again, and the decision
-            // is made on the fresh audit status.
-            mHandler.postDelayed(() -> getUserInfoState(), 1000);
+            // is made on the fresh audit status. This click's values travel with the recheck, so
+            // another click in the meantime cannot swap the order it resumes with.
+            final String clickedSignStatus = signStatus;
+            final String clickedContent = content;
+            final String clickedAgreementType = agreementType;
+            mHandler.postDelayed(() -> getUserInfoState(orderId, text, clickedSignStatus,
+                    clickedContent, clickedAgreementType), 1000);
         }
     }
 
@@ -137,8 +142,12 @@
 
     /**
      * 获取用户信息接口
-     */
-    private void getUserInfoState() {
+     * <p>
+     * The arguments are the values of the click that scheduled this fetch; a verified reply
+     * resumes the signing jump with them rather than with the fields.
+     */
+    private void getUserInfoState(String orderId, String text, String signStatus, String content,
+                                  String agreementType) {
         HashMap<String, Object> params = new HashMap<>();
 
         // The params map is sent empty; the reply is parsed into a UserInfoBean.
